Opening a menu can freeze the calling thread for several seconds. Each item whose insert command targets an offline video with a non-empty id blocks for up to the full lookup timeout, one after another. Three such items can therefore hold a menu up for 6750 ms. An interrupt during one lookup is also swallowed, so the next item waits the full timeout again.

The whole filtering pass should respect one overall time limit. Once that limit is spent, lookups that have not finished hide their items. An interrupt should stay visible to the caller and stop the pass from blocking again.

Today buildItems walks the model's items and sends each one that is neither custom-typed nor one of the three download kinds and whose secondary command carries the insert-items extension to isAvailableSync. When the renderer's first command targets an offline video with a non-empty videoId, isAvailableSync calls fetchSmartStatus and blocks on get with ASYNC_TIMEOUT.toMillis() and TimeUnit.MILLISECONDS, which is 2250 ms. The javadoc on ASYNC_TIMEOUT says it plainly: the wait happens once per qualifying item, so the cost grows linearly. showMenu calls buildItems synchronously, and bindDropdownItem calls showMenu from what is probably a click path on the main thread. A menu with several offline entries can therefore stall the UI far beyond 2250 ms.

The cause is that the timeout is relative. Every call to get starts a fresh 2250 ms window, and nothing in buildItems carries forward how much time has already been spent. I want the bound to hold per pass, not per item.

The simplest shape is a single absolute deadline. buildItems computes it once at the start from System.nanoTime() plus ASYNC_TIMEOUT.toNanos() and hands it to isAvailableSync. isAvailableSync is private, so adding a long parameter breaks no one. Just before waiting, it computes the remaining time as the deadline minus the current nanoTime, clamped at zero with Math.max, and calls get with TimeUnit.NANOSECONDS.

I use nanoTime rather than wall-clock time because it is monotonic and meant for exactly this kind of elapsed-time check. When the remaining time is zero, get with a zero timeout still returns a result that is already complete and throws TimeoutException otherwise. So a lookup that finished early is still honoured even after the budget is gone, and an unfinished one hides its item, which matches how a timeout is treated today.

I considered a smaller per-item timeout instead, such as dividing 2250 by the number of items. That would need the count of qualifying items up front. It would also starve a slow first lookup even when the others complete instantly. A shared deadline lets early fast results leave more time for later ones. Launching all lookups first and then waiting on them together would overlap the waits better. But that changes when fetchSmartStatus is called relative to the other filtering branches, and it is a larger restructuring than this fix needs.

The interrupt handling is part of the same problem. The current multi-catch returns false for InterruptedException, which clears the thread's interrupt status. The next qualifying item then blocks for its full wait as if nothing had happened. I split InterruptedException into its own catch that calls Thread.currentThread().interrupt() before returning false. With the flag set, later get calls in the same pass should throw InterruptedException straight away, probably without blocking for typical future implementations. The caller also still sees the interrupt. ExecutionException and TimeoutException keep returning false as before.

Two examples. Take a model with three qualifying items whose lookups never complete. Today that costs 2250 + 2250 + 2250 = 6750 ms, and all three are hidden. Afterwards the first wait takes about 2250 ms, the second and third get a remaining time of 0, time out immediately, and all three are still hidden, for about 2250 ms in total. Now take a first lookup that resolves true after 1000 ms and a second that never resolves. Today the second waits a fresh 2250 ms. Afterwards it waits only the roughly 1250 ms left, and the first item is shown exactly as before.

The trade-off is deliberate. A later item whose lookup would have finished within its own 2250 ms, but after the shared deadline, is now hidden where it used to be shown. Items without the extension, download kinds and custom kinds never touch the deadline, so their handling is unchanged. The javadoc on ASYNC_TIMEOUT and the comments on isAvailableSync and its wait both describe the per-item window, and they need rewording to describe the shared budget. A test should use a fake resolver returning futures that never complete for three qualifying items and assert the pass returns within roughly one ASYNC_TIMEOUT. It should also check that an already-completed true future after the deadline still keeps its item, and that an interrupted first lookup leaves the thread interrupted with later items hidden.

@@ -40,8 +40,8 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Upper bound for each blocking lookup in isAvailableSync; buildItems may wait this long once
-     * per qualifying item, so three such items can take up to 6750 ms.
+     * Upper bound for all blocking lookups in one buildItems pass together; isAvailableSync waits
+     * only for what is left of it, so three qualifying items still take at most 2250 ms in total.
      */
     private static final Duration ASYNC_TIMEOUT = Duration.ofMillis(2250);
 
@@ -115,6 +115,8 @@
     @Override
     protected final List buildItems(final RequestEnvelope2 model, final Object bindingContext) {
         final List result = new ArrayList();
+        // One deadline for the whole pass, shared by every isAvailableSync call below.
+        final long deadlineNanos = System.nanoTime() + MusicMenuPresenter.ASYNC_TIMEOUT.toNanos();
 
         // Example: items [A custom with kind 3, null, B plain] and a queue supporting 2 give [A,
         // B]; with a null queue the same model gives [B]. Model order is kept.
@@ -169,7 +171,7 @@
                         ExtensionAccess.verifyExtensionContainingType(secondary, key);
 
                         if (ExtensionAccess.hasField(secondary, key)) {
-                            if (this.isAvailableSync(item)) {
+                            if (this.isAvailableSync(item, deadlineNanos)) {
                                 this.addIfNotNull(nodes, item);
                             }
                         } else {
@@ -569,8 +571,9 @@
     }
 
     // Decides whether an item carrying an insert command is shown; an enabled command with a
-    // video id waits up to ASYNC_TIMEOUT for the looked-up status.
-    private boolean isAvailableSync(TaggedValue4 item) {
+    // video id waits until deadlineNanos, the end of the pass's shared ASYNC_TIMEOUT budget, for
+    // the looked-up status.
+    private boolean isAvailableSync(TaggedValue4 item, long deadlineNanos) {
         MenuItemRenderer event = null;
         // Any other kind is read as the default renderer.
         if (item.kind == 66441155) {
@@ -611,17 +614,25 @@
                         ? VideoIdMessage.defaultInstance
                         : temp3).videoId;
                 if (!videoId.isEmpty()) {
+                    // Only what is left of the pass's budget is waited for; once it is spent a
+                    // lookup that has already finished is still read without blocking.
+                    final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
                     try {
-                        // Blocks the calling thread for up to ASYNC_TIMEOUT; the looked-up Boolean
-                        // decides whether the item is shown.
+                        // Blocks the calling thread for at most remainingNanos; the looked-up
+                        // Boolean decides whether the item is shown.
                         return (Boolean) this.lookupResolver.fetchSmartStatus(
                                 ApiHelpers.getShowKey(videoId)
                         ).get(
-                                MusicMenuPresenter.ASYNC_TIMEOUT.toMillis(),
-                                TimeUnit.MILLISECONDS
+                                remainingNanos,
+                                TimeUnit.NANOSECONDS
                         );
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        // Failure, interruption or timeout all hide the item.
+                    } catch (InterruptedException e) {
+                        // The interrupt stays visible to the caller, so later lookups in the same
+                        // pass stop waiting too; the item is hidden.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    } catch (ExecutionException | TimeoutException e) {
+                        // Failure or timeout hide the item.
                         return false;
                     }
                 }
